When the favorite stores list misbehaves, for example a pull-up that never adds rows, a page that repeats, or the empty view that shows up unexpectedly, the logs give almost nothing to go on. A successful load logs nothing at all. A failure logs only the bare error message, under the favorites activity's tag instead of this screen's. Requests skipped because no client could be built leave no trace. Each load should record which page it asked for, what came back and how the page counter moved. Failures should also record the status, error id and cause.

This fragment loads favorite stores page by page. `getStoreList(loadMore)` works out a page number: one past `currentPage` for a pull-up, and 1 for a pull-down or a resume. It then builds a fresh client against the store HTTP URL and calls `getShopList`. On success it clears or extends `storeList`, overwrites `currentPage` with the server's `getPageNo()`, and attaches the empty view if the list ends up empty. On failure it may toast and then calls `LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMessage)`. Every path stops the refresh indicator.

From a diagnostics point of view, only the failure path leaves any trace, and that trace is weak. The tag is the activity's simple name, so these lines can't be told apart from anything else the favorites screen logs. The product list fragment is created next to this one and probably logs the same way. The message is only `errorMessage`, which may be empty or null: the toast condition checks `StrUtil.isNotEmpty(errorMessage)`, so an empty message is clearly expected. `statusCode`, `errorId` and the `Throwable error` are all received and then thrown away. So is the page number that was requested.

The success path is just as quiet, and it is where the subtle behaviour lives. `currentPage` takes whatever the server reports, not the page that was asked for. If the server echoes a different page number, the next pull-up goes to an unexpected page and rows can repeat or be skipped, with nothing to show it happened. The same goes for the moment the empty view is attached. Once attached it stays, and ListView shows it whenever the adapter is empty. Knowing when that happened matters when someone asks why the placeholder appeared.

The early return when `favNet` is null is also silent. The indicator stops and the gesture looks like it finished, but no request was made at all.

I want one tag that belongs to this fragment, `TAG` built from `FavStoreListFragment.class.getSimpleName()`, used for every line this class writes. For the failure line I keep `LogUtil.e`, since that is the project's own error logger and the call shape is already used here. I only change its tag and build a fuller message. For the debug and warning lines, and for the stack trace of `error`, I use `android.util.Log`. It comes from the platform the fragment already builds on, and it has the debug, warning and throwable-carrying forms. The only `LogUtil` call the file uses is the two-string `e`, and I don't want to guess at other overloads. That means one new import.

The request page has to be visible inside the anonymous callback. `page` is reassigned, so it is not effectively final, and I copy it into a `final int requestedPage` right after it is computed. The start-of-request debug line records `loadMore`, the `currentPage` at that moment and the page being requested. Resumes and pull-downs both show up as `loadMore=false` with page 1. The null-client branch gets a warning naming the page and mode it skipped, and I extend the comment there to say so.

In `onSuccess` I capture `currentPage` before it is overwritten. After the rows are added, I log the status code `i`, the requested page, the transition from the old to the new `currentPage`, the size of the returned page and the total rows now shown. The page size is read after `storeList.addAll(hisStoList.getList())`, so a null list still fails at the same statement as today and never inside a log line. If `requestedPage` differs from the server's page number, I write a separate warning, because that is exactly the case where the counter drifts. The empty-view attachment gets its own debug line. The comment saying the server's page number is used stays true.

In `onFailure` I pull the toast condition into a boolean `showToast` so the log can say whether the user saw a message. The condition is unchanged: `errorId > -10 && errorId < 10` and a non-empty message. The error line then carries the requested page, `loadMore`, the `currentPage` that is kept, `statusCode`, `errorId`, `showToast` and the message. When `error` is not null, its stack trace goes out through `Log.e`. The toast, `onRefreshComplete()` and all list and counter behaviour stay exactly as they are. The only differences a caller could notice are the extra log output and the changed tag on the existing error line.

Example: with `currentPage` at 2, a pull-up requests page 3. Suppose the server answers with page number 3 and ten stores. Today nothing is logged. With the change there is a debug line for requesting page 3 from currentPage 2, then a success line showing currentPage 2 -> 3, ten rows in the page and the new total. If the server instead answered with page number 2, a warning would also name the mismatch between 2 and requested 3. Now suppose a resume fails with an error id of 0 and an empty message. Today the log shows an empty message under the activity's tag. Afterwards it shows page 1, loadMore=false, the kept currentPage, the status code, errorId=0 and toastShown=false, plus the cause's stack trace if one was passed.

A test would stub `getShopList` and check that `currentPage` and `storeList` behave exactly as before in the success, failure and null-client cases. It would also check that a pull-up failure still leaves `currentPage` unchanged while the failure log names the requested page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class FavStoreListFragment extends SiFragment {
 
+    private static final String TAG = FavStoreListFragment.class.getSimpleName();
+
     private Activity mActivity;
     private View mView;
 
@@ -164,6 +167,9 @@
         } else {
             page = 1;
         }
+        final int requestedPage = page;
+        Log.d(TAG, "getStoreList: loadMore=" + loadMore + ", currentPage=" + currentPage
+                + ", requesting page=" + requestedPage);
 
         PersistentCookieStore cookie = new PersistentCookieStore(mActivity);
         // A fresh cookie store and client are built for each load, against the store HTTP URL.
@@ -171,9 +177,11 @@
                 .setCookie(cookie)
                 .create();
 
-        // Without a client the request is skipped, and the indicator is stopped so the gesture
-        // completes.
+        // Without a client the request is skipped (and logged), and the indicator is stopped so
+        // the gesture completes.
         if (favNet == null) {
+            Log.w(TAG, "getStoreList: no client for store url, skipping page " + requestedPage
+                    + " (loadMore=" + loadMore + ")");
             listView.onRefreshComplete();
             return;
         }
@@ -188,12 +196,22 @@
                 }
                 // Uses the server's page number. If a pull-up fails, currentPage is unchanged and
                 // the same page is requested on the next try.
+                int previousPage = currentPage;
                 currentPage = hisStoList.getPageNo();
                 storeList.addAll(hisStoList.getList());
                 storeListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getStoreList success: statusCode=" + i + ", requested page=" + requestedPage
+                        + ", currentPage " + previousPage + " -> " + currentPage
+                        + ", rows in page=" + hisStoList.getList().size()
+                        + ", rows shown=" + storeList.size());
+                if (requestedPage != currentPage) {
+                    Log.w(TAG, "getStoreList: server returned page " + currentPage
+                            + " for requested page " + requestedPage);
+                }
                 // Attached only after a result leaves the list empty. ListView then shows it
                 // whenever the adapter holds no rows.
                 if (storeList.isEmpty()) {
+                    Log.d(TAG, "getStoreList: no stores after page " + currentPage + ", attaching empty view");
                     realListView.setEmptyView(emptyView);
                 }
                 listView.onRefreshComplete();
@@ -203,12 +221,19 @@
             public void onFailure(int statusCode, List<Header> headerList, int errorId, String errorMessage, Throwable error) {
 
                 // 显示提示：异常 && 有提示消息
-                if (errorId > -10 && errorId < 10 && StrUtil.isNotEmpty(errorMessage)) {
+                boolean showToast = errorId > -10 && errorId < 10 && StrUtil.isNotEmpty(errorMessage);
+                if (showToast) {
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
                 }
 
                 //打印log
-                LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMessage);
+                LogUtil.e(TAG, "getStoreList failed: requested page=" + requestedPage
+                        + ", loadMore=" + loadMore + ", currentPage kept at " + currentPage
+                        + ", statusCode=" + statusCode + ", errorId=" + errorId
+                        + ", toastShown=" + showToast + ", message=" + errorMessage);
+                if (error != null) {
+                    Log.e(TAG, "getStoreList failure cause for page " + requestedPage, error);
+                }
 
                 // Stopping the refresh on failure too keeps either pull gesture from staying
                 // stuck.
